Every weather card repeats the same recycling routine in its getView: check whether the offered row view carries the right kind of holder, inflate a layout if not, build a holder, attach it as the view's tag, and otherwise pull the existing holder back out with a cast. The base class supplies only the yes/no check, so each card carries this boilerplate and its own chance to get it wrong. The base class should offer the whole inflate-or-reuse step, returning a ready holder and the row view to return. Cards that keep their current code must still work.

Today the base class gives subclasses one recycling helper, needsNewHolder, which reads the view's tag and answers true when the tag is null or is not an instance of the requested holder class. Everything around that answer is left to each card. AqiCard, DailyCard, HourlyCard and RealtimeCard all open getView with the same condition, convertView == null || needsNewHolder(convertView, SomeViewHolder.class), and then presumably inflate, construct the holder, call setTag and, on the other branch, cast getTag back to their holder type. That is four copies of one protocol whose rules live in the base class, and the cast on the reuse branch is correct only because it agrees with the isInstance test inside needsNewHolder.

I want the base class to own the whole step. A new protected generic method takes the inflater, the convertView, a layout resource id, the holder class and a small factory that builds a holder from a freshly inflated view. It returns the holder, reused or new. Because getView must return a View as well, the holder needs to carry its row view, so ViewHolder gains an itemView field that this method fills in on both branches.

I considered making getView concrete as a template method with abstract hooks for the layout id, holder creation and binding. That would force every existing card to change at once, because new abstract methods break each subclass that does not implement them. An opt-in helper keeps the abstract getView and needsNewHolder exactly as they are, so cards can move over one at a time and those that stay untouched compile and behave as before. A factory interface is also better than reflection on hClass, since the holders are inner or package-level classes with differing constructors and they need the inflated view to look up children. If the project's language level allows it, a card can probably pass a lambda.

On the reuse branch the method relies on needsNewHolder having returned false, which means hClass.isInstance(tag) is true, so hClass.cast cannot throw. It also sets itemView to convertView there. A view whose holder was attached by a card's own hand-written getView, and not through the new method, would otherwise come back with a null itemView. Setting it every time makes the field reliable whichever path built the row. On the inflate branch the holder's itemView and the view's tag are set before returning. The factory must not return null; if it does, the assignment to itemView fails at once, which at least points straight at the faulty factory.

Inflation uses inflater.inflate(layoutId, null). getView receives no parent ViewGroup, so there is nothing better to pass. The cards probably inflate the same way now, and that still has to be checked when each one is moved over, so that layout parameters do not change unexpectedly.

Two examples. Suppose convertView is tagged with a DailyViewHolder and an AQI card asks for AqiViewHolder.class. needsNewHolder returns true, exactly as today, so the method inflates the given layout, calls the factory, tags the new view with the holder and returns a holder whose itemView is that new view. Suppose instead convertView already carries an AqiViewHolder. needsNewHolder returns false, the existing tag is cast and returned, and its itemView is convertView, so the card binds into the recycled row and returns holder.itemView.

Beyond the new method, two javadocs become inaccurate. The getView comment says it "implements view recycling by using needsNewHolder", which is no longer the only route, and the needsNewHolder comment says it should be called at the start of getView, which is unnecessary when the new helper is used because the helper runs that check itself. Both get adjusted. The ViewHolder class gets the field with a short comment saying when it is set, and the factory interface sits beside it, package-private like ViewHolder, since every holder lives in this package.

A test should pin down four things: a null convertView inflates and tags a new view; a view tagged by another holder class is replaced; a view tagged by the requested class is reused and the very same holder instance comes back; and itemView equals the returned row view in every case, including a holder first attached without the helper.

@@ -15,8 +15,10 @@
     public ViewTag tag = null;
 
     /**
-     * Returns the view representing the list item. Implements view recycling by
-     * using {@link #needsNewHolder(View, Class)}.
+     * Returns the view representing the list item. Subclasses can implement view
+     * recycling with
+     * {@link #obtainHolder(LayoutInflater, View, int, Class, HolderFactory)}, or
+     * directly with {@link #needsNewHolder(View, Class)}.
      *
      * @param inflater    LayoutInflater for inflating views
      * @param convertView If not null, this contains the view to be reused
@@ -32,7 +34,9 @@
      * <p/>
      * This method should be called at the beginning of
      * {@link #getView(LayoutInflater, View)} to check if an already
-     * inflated view can be reused.
+     * inflated view can be reused, unless the subclass uses
+     * {@link #obtainHolder(LayoutInflater, View, int, Class, HolderFactory)},
+     * which performs this check itself.
      *
      * @param view   A non-null View object
      * @param tClass Such as ExampleViewHolder.class, where ExampleViewHolder
@@ -50,6 +54,37 @@
     }
 
     /**
+     * Returns the view holder for this row. If convertView already carries a
+     * holder of class hClass it is reused; otherwise layoutId is inflated, a
+     * holder is created through factory and stored as the new view's tag.
+     * <p/>
+     * The view to return from {@link #getView(LayoutInflater, View)} is
+     * afterwards available as {@link ViewHolder#itemView}.
+     *
+     * @param inflater    LayoutInflater for inflating views
+     * @param convertView If not null, the view offered for reuse
+     * @param layoutId    Layout resource to inflate when convertView can't be reused
+     * @param hClass      Class of the holder, such as ExampleViewHolder.class
+     * @param factory     Creates a holder for a freshly inflated view; must not return null
+     * @return The reused or newly created holder
+     */
+    protected <H extends ViewHolder> H obtainHolder(LayoutInflater inflater, View convertView,
+            int layoutId, Class<H> hClass, HolderFactory<H> factory) {
+        H holder;
+        if (convertView == null || needsNewHolder(convertView, hClass)) {
+            View view = inflater.inflate(layoutId, null);
+            holder = factory.create(view);
+            holder.itemView = view;
+            view.setTag(holder);
+        } else {
+            // needsNewHolder returned false, so the tag is an instance of hClass.
+            holder = hClass.cast(convertView.getTag());
+            holder.itemView = convertView;
+        }
+        return holder;
+    }
+
+    /**
      * The view holder is a design pattern that speeds up adapter views by
      * reducing the need for {@link View#findViewById(int)} calls. It consists
      * of a class with the same content as the layout file, and the first time a
@@ -57,8 +92,23 @@
      * references of each view to be accessed later.
      */
     static class ViewHolder {
+        /**
+         * Root view of the row this holder belongs to. Set by
+         * {@link WeatherListItem#obtainHolder}; null for holders that have not
+         * passed through it.
+         */
+        public View itemView = null;
+
         public ViewHolder() {
         }
+    }
+
+    /**
+     * Creates the {@link ViewHolder} for a freshly inflated row view, typically
+     * by looking up its child views once.
+     */
+    interface HolderFactory<H extends ViewHolder> {
+        H create(View view);
     }
 
     /**
